The rule for member card types whose sn is 1 is harder to follow than it should be. The row binding tests for it and then does nothing, while the delete option fetches the same dialog title in two branches and buries the real deletion under extra nesting. Tidy this so the rule reads once and plainly, with every dialog, text and outcome unchanged.

The test for sn equal to 1 appears twice. When a card row is bound, it sits between setting the card background and setting the name, and its body is empty, so a type with sn 1 and a type with sn 2 get exactly the same background and text. A reader still has to stop and wonder whether special drawing is missing. The second test, under the delete option, is the one that matters: it picks between a plain alert and an alert whose button starts deleteMemberType.

That second place has its own repetition. Both branches look up unit_mgt_member_type_list_delete_title, and the branch that can really delete is pushed one level deeper inside an else, with its listener indented further still. The two branches differ only in the body text and in whether a listener is passed, yet that difference is hard to pick out among the repeated resource calls.

I drop the empty test from the binding code, since evaluating a null check and an equals there has no result anyone uses. In the delete option I read the title once into a local, handle the sn 1 case first and return, and let the confirmation follow at the outer level. Returning early is safe because this is the last option in the chain and nothing follows the chain inside onClick. I considered a shared helper for the sn test, but once the empty one is gone a single use remains, so a helper would only add a name to look up. Merging the two alerts into one call with a null listener is also tempting, but it rests on how ViewUtils.alert treats null, which I would have to check; keeping the two existing call forms avoids that question.

Two inputs show that behaviour holds. With sn of Byte 1, the present code shows the default text with no listener and never reaches deleteMemberType; the new code shows the same title and text and then returns. With sn null, the present condition is false, so the else branch asks for confirmation and a tap calls deleteMemberType with the type and position; the new condition is the same, so control falls through to the same question and the same call. An sn of 2 goes the way of null. The one thing that must not be lost is the return: without it, a type with sn 1 would get the second alert as well and could be deleted.

Nothing else has to move. The list activity constructs the adapter with the list, itself and the unit, and that constructor is unaffected. The comment about sn 1 remains true and stays directly above the condition it explains. A test worth having would choose delete for a type with sn 1 and pin down that only the plain alert appears, then do the same with sn null and check that confirming starts the deletion for the captured position.

@@ -122,8 +122,6 @@
 		} else {
 			holder.rlContent.setBackgroundResource(R.drawable.bg_member_card_item);
 			
-			if(type.sn != null && type.sn.equals(Byte.valueOf("1"))){
-			}
 			holder.tvText.setText(type.name);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,25 +176,22 @@
 							context.startActivity(intent);
 
 						}else if (which == 3) { // 删除
+							String title = context.getResources().getString(R.string.unit_mgt_member_type_list_delete_title);
 							// A type whose sn equals 1 gets an alert with no confirm action, so
 							// deletion never starts for it.
 							if(type.sn != null && type.sn.equals(Byte.valueOf("1"))){
-								ViewUtils.alert(context.getResources().getString(R.string.unit_mgt_member_type_list_delete_title), 
-										context.getResources().getString(R.string.unit_mgt_member_type_list_delete_default_text)
-										);
-							}else{
-								ViewUtils.alert(context.getResources().getString(R.string.unit_mgt_member_type_list_delete_title), 
-										context.getResources().getString(R.string.unit_mgt_member_type_list_delete_text), 
-										new DialogInterface.OnClickListener() {
-										
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												
-												deleteMemberType(type,position);
-											}
+								ViewUtils.alert(title,
+										context.getResources().getString(R.string.unit_mgt_member_type_list_delete_default_text));
+								return;
+							}
+							ViewUtils.alert(title,
+									context.getResources().getString(R.string.unit_mgt_member_type_list_delete_text),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteMemberType(type,position);
 										}
-								);
-							}
+									});
 						}
 					}
 				}).create();
